The face detector test only looks up contacts at the exact width the images were stored with, 160. It never checks that a face seen at another size, for example the same face twice as large, still leads back to the same contact. That is the normal case once a live camera frame is compared with the stored rows. I want the test to also cover that lookup at a different scale, for both stored contacts, without weakening any check it makes today.

The existing test creates a `StaticImageFaceDetector`, runs `detectFace` on two drawables and calls `resetData`. It then reads `tbl_faces` back and checks each row's resource id, contact fields, width and height. Finally it asks `DataHelperModelFace.retrieveMatchingFace` for each contact, passing width 160 and that row's stored eyes distance. A comment there says the query's ratio equals the stored row's exactly, so the lookup is probably matched on a ratio of eyes distance to width rather than on either value alone.

Every lookup in the test passes 160, which is the width both rows were stored with. So the test cannot tell a ratio-based match from one that compares raw widths or raw eyes distances. A faulty implementation would pass it as long as it happened to find the right row at the stored width, for instance by preferring the closest eyes distance while ignoring width. That gap matters in practice: a face from a camera frame almost never has the same pixel width as the stored drawable.

I want a second test that stores the same two images and then looks each contact up at a different scale. I need exact equality to avoid depending on how ties or nearest-match tolerance are handled, so I scale both width and eyes distance by a power of two. Multiplying a float by 2 or dividing by 2 only changes its exponent. So (2e)/320 is exactly e/160 as a float, and (e/2)/80 is also exactly e/160. With anaEyes written as e, the present lookup is `retrieveMatchingFace(160, e)`. The new one is `retrieveMatchingFace(320, e * 2)`, with the same ratio bit for bit. For Tracey's row I go the other way, `retrieveMatchingFace(80, traceyEyes / 2)`, so both doubling and halving are covered.

The new test needs the stored eyes distances without repeating the whole row walk of the first test. I add a small helper, `storedEyesDistance`, that selects `eyes_distance` from `tbl_faces` for one `_id` and asserts that exactly one row matches. Querying by id also removes any reliance on row order, which the first test admits it assumes because its query has no ORDER BY. I pass the resource id as a selection argument. Per the first test's assertion, `_id` reads back as `String.valueOf(resource)`. If the column has integer affinity, SQLite converts the bound text to a number before comparing, so the lookup works either way.

Both tests need the same setup: build the detector, detect the two drawables in the same order, then call `resetData` as `MainActivity` does. I move those lines into a `detectBothImages(Context)` helper and call it from both tests, so the setup cannot drift apart. The existing test keeps every assertion it has. It still reads all rows in order, checks the counts and fields, and asserts the two eyes distances differ. Only the four statements after its first become one helper call.

I also considered scaling by a factor like 1.5. That would make the test depend on float rounding and on whatever tolerance the matcher uses, and neither is something this test should pin down. Powers of two keep the assertion as strict as the existing one and still exercise a width other than 160. Checking both contacts matters for the same reason as in the first test. If the matcher returned the first row regardless of input, only Marta would pass.

Robolectric gives each test a fresh application, so the new test's database starts empty. Its own `detectBothImages` call produces the two rows. The one-row assertion in `storedEyesDistance` would catch a duplicate insert as well. The helper closes its cursor before returning, matching how the first test closes its cursor.

The file header says the test checks the lookup "from width and eyes distance". I extend that sentence to mention that the lookup still works when both are scaled, so the description stays true of what the class now covers.

@@ -2,7 +2,8 @@
  * Checks that StaticImageFaceDetector stores one tbl_faces row for each image given to detectFace.
  * Each row holds the drawable's resource id, the contact's name, phone and mail, and the measured
  * width and height. The test then checks that retrieveMatchingFace finds each contact again from
- * width and eyes distance.
+ * width and eyes distance, both at the stored width and when width and eyes distance are scaled
+ * together to another size.
  */
 package com.zenvera.facedetection;
 
@@ -40,14 +41,31 @@
         return cursor.getFloat(6);
     }
 
-    @Test
-    public void detectFaceStoresOneRowPerImageWithItsContact() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Stores both test images and resets the detector, as in MainActivity. */
+    private static void detectBothImages(Context context) {
         StaticImageFaceDetector detector = new StaticImageFaceDetector(context);
         detector.detectFace(R.drawable.ana_gili);
         detector.detectFace(R.drawable.tracey_paterson);
         // resetData runs before the table is read, as in MainActivity.
         detector.resetData();
+    }
+
+    /** Returns the eyes distance stored for the given drawable, checking there is exactly one row. */
+    private static float storedEyesDistance(Context context, int resource) {
+        Cursor cursor = new DatabaseOpenHelper(context).getReadableDatabase().rawQuery(
+                "SELECT eyes_distance FROM tbl_faces WHERE _id = ?",
+                new String[]{String.valueOf(resource)});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        float eyes = cursor.getFloat(0);
+        cursor.close();
+        return eyes;
+    }
+
+    @Test
+    public void detectFaceStoresOneRowPerImageWithItsContact() {
+        Context context = RuntimeEnvironment.getApplication();
+        detectBothImages(context);
 
         Cursor cursor = new DatabaseOpenHelper(context).getReadableDatabase().rawQuery(
                 "SELECT _id, name, phone, mail, width, height, eyes_distance FROM tbl_faces", null);
@@ -68,4 +86,18 @@
         assertEquals("Marta Vidal Soler", dataHelper.retrieveMatchingFace(160, anaEyes).getValues().getAsString(NAME));
         assertEquals("Helen Brooks", dataHelper.retrieveMatchingFace(160, traceyEyes).getValues().getAsString(NAME));
     }
+
+    @Test
+    public void retrieveMatchingFaceFindsContactAtAnotherScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        detectBothImages(context);
+        float anaEyes = storedEyesDistance(context, R.drawable.ana_gili);
+        float traceyEyes = storedEyesDistance(context, R.drawable.tracey_paterson);
+
+        DataHelperModelFace dataHelper = new DataHelperModelFace(context);
+        // Doubling or halving both width and eyes distance only changes the float exponent, so the
+        // query's ratio still equals the stored row's exactly while the width differs from 160.
+        assertEquals("Marta Vidal Soler", dataHelper.retrieveMatchingFace(320, anaEyes * 2).getValues().getAsString(NAME));
+        assertEquals("Helen Brooks", dataHelper.retrieveMatchingFace(80, traceyEyes / 2).getValues().getAsString(NAME));
+    }
 }
